The seek bar does nothing for the tone curve, color balance and levels effects. They are built with one fixed setting, and the adjuster reports them as not tunable, so the user can only switch them on or off. Each has an obvious strength: the depth of the S curve, how warm the midtones get, and how far the darkest tones are crushed. These three effects should be adjustable like the others. The middle of the seek bar should give exactly the look they have today, 0 should leave the image neutral, and 100 should be twice as strong.

Today createFilter hands back the tone curve, color balance and levels filters with hard-coded values. The tone curve's inner points are (0.25, 0.2) and (0.75, 0.8). Color balance gets midtones {0.2, 0.0, -0.2}. Levels gets setMin(0.3f, 1.0f, 1.0f). FilterAdjuster.apply has no branch for GPUImageToneCurveFilter, GPUImageColorBalanceFilter or GPUImageLevelsFilter, so these fall through to the final else. canAdjust then returns false, and adjust leaves the filter as it is. The comment on canAdjust lists all three among the classes that give false. The gap is not a missing setter: createFilter already calls setRgbCompositeControlPoints, setMidtones and setMin, so each class has a setter this file already uses. The adjuster simply never calls them.

What I want is a single strength per filter that scales the existing setting. For color balance, that strength is the warmth w in {w, 0, -w}. For levels, it is the first argument of setMin, with the other two kept at 1.0f as now. For the tone curve, it is the depth d by which the inner points move off the diagonal, giving (0.25, 0.25 - d) and (0.75, 0.75 + d). The ends (0,0) and (1,1) stay fixed as before. With d = 0.05 this reproduces today's curve, to within float rounding.

To keep the factory and the adjuster from drifting apart, I put the starting values in three private constants on FilterFactory: TONE_CURVE_DEPTH at 0.05f, COLOR_BALANCE_WARMTH at 0.2f and LEVELS_MIN at 0.3f. I also add two small private helpers: sCurve(depth), which builds the four control points, and warmMidtones(warmth), which builds the midtone array. createFilter calls them with the constants, and apply calls them with a value from range. FilterAdjuster is a static nested class, so it can reach the outer class's private members directly.

For the ranges, I make each setting run from 0 to twice its starting value. range(p, 0, 2 * c) gives c at p = 50, so the midpoint of the seek bar is exactly the factory look. An activity that starts the bar at 50 sees no jump when the user first touches it. At 0, warmth is 0 and midtones become {0, 0, -0}, which is neutral. The levels minimum becomes 0, which leaves shadows alone. The curve depth becomes 0, which is the straight line, an identity curve.

Two worked examples make this concrete. Take a color balance filter and percentage 50. Today canAdjust() is false and adjust(50) changes nothing. With the new branch, range(50, 0.0f, 0.4f) is 0 + 0.4 * 50 / 100 = 0.2, and setMidtones receives {0.2, 0.0, -0.2}, the same as createFilter sets. Now take a tone curve filter at percentage 100. Today nothing happens. With the new branch, range(100, 0.0f, 0.1f) is 0.1, and the inner points become (0.25, 0.15) and (0.75, 0.85), a curve twice as deep as the factory one. For levels at 25, range(25, 0.0f, 0.6f) is 0.15, so setMin(0.15f, 1.0f, 1.0f) is called.

I considered having createFilter build the filter and then run new FilterAdjuster(filter).adjust(50) for these types. That would tie construction to the adjuster, and the factory settings would then be defined only indirectly, as "whatever 50 maps to". Anyone reading the COLOR_BALANCE case would have to work backwards through the range to find the real numbers. Named constants that both sides use keep the numbers readable in one place, and keep the factory free of the adjuster.

I also considered making the lookup filter adjustable, since it is the other fixed-setting type. This file only ever calls setBitmap on GPUImageLookupFilter, and I do not want to rely on an intensity setter I have not seen used here. So lookup stays untunable. Grayscale, dilation, RGB dilation and false color stay untunable as well, since none of them has an obvious single strength this file already sets.

Branch order matters in apply, because the first instanceof match wins. The three filter classes are probably direct subclasses of GPUImageFilter rather than of any class already listed, but that still has to be checked. Placing the three new branches last, just before the else, is safe either way. If one of them did extend an earlier class, it would already have been matched there today and reported as tunable, which the comment on canAdjust says it is not.

Out-of-range percentages are not clamped, which matches what range already documents. A negative percentage on the tone curve gives a negative depth, which pulls the inner points toward the middle and flattens contrast. That is harmless. For levels, percentages above roughly 166 would push the minimum to 1.0 or beyond, where min meets max. The shader would then divide by zero or invert. This is the same kind of result the other filters give past their ends, and the seek bar only supplies 0..100, so I leave it alone rather than introduce clamping for three filters only.

Several comments have to change with the code. The header comment says createFilter uses "fixed settings" for the tone curve, lookup, color balance and levels types. It should now say these are starting settings, and that for the three adjustable ones they match percentage 50. The comment on canAdjust must drop tone curve, color balance and levels from its list of classes that give false. The list becomes grayscale, lookup, dilation, RGB dilation and false color. The tone curve comment about (input, output) pairs and fixed ends moves into sCurve, where the points are now built.

Callers keep compiling and get the same filters. createFilter's signature and enum are unchanged. The levels minimum passed is still 0.3f, and the midtones are the same array values. So the existing test that reads mMin from a LEVELS_FILTER_MIN filter still sees the same first value. The tone curve test only checks that mRgbCompositeControlPoints is set, which still holds. The one behaviour a caller will notice is that canAdjust() now returns true for these three filters. An activity that shows or hides the seek bar based on it will start showing the bar for them. That difference is what the task asks for.

A test should pin down several things. canAdjust is true for TONE_CURVE, COLOR_BALANCE and LEVELS_FILTER_MIN, and still false for LOOKUP_AMATORKA and the other untunable types. adjust(50) on a fresh filter leaves mMin's first entry at 0.3 and the midtones at {0.2, 0, -0.2}. adjust(0) gives a levels minimum of 0 and neutral midtones. adjust(100) gives a minimum of 0.6 and a warmth of 0.4.

The tone curve is harder to check through its fields, since the control points feed a spline. Probably the most robust test is that adjust(0) stores the straight-line points and adjust(100) stores (0.25, 0.15) and (0.75, 0.85), compared with a small float tolerance.

@@ -1,6 +1,8 @@
 /*
- * createFilter turns an effect type into a new GPUImage filter, with fixed settings for the tone
- * curve, lookup, color balance and levels types. FilterAdjuster wraps one such filter: canAdjust
+ * createFilter turns an effect type into a new GPUImage filter, with starting settings for the
+ * tone curve, lookup, color balance and levels types. For the tone curve, color balance and levels
+ * types the starting setting is exactly what FilterAdjuster gives at 50, so a seek bar that starts
+ * in the middle shows the filter as built. FilterAdjuster wraps one such filter: canAdjust
  * tells whether its class has a tunable value, and adjust sets that value from a 0..100
  * percentage. Both go through the one instanceof chain in apply, so which filters are tunable, and
  * how each is scaled, is decided in one place. Each createFilter call returns a fresh filter, so
@@ -54,6 +56,43 @@
 		MONOCHROME, WHITE_BALANCE, VIGNETTE, TONE_CURVE, LOOKUP_AMATORKA, GAUSSIAN_BLUR, DILATION,
 		KUWAHARA, RGB_DILATION, TOON, BULGE_DISTORTION, EXPOSURE, SWIRL, FALSE_COLOR, COLOR_BALANCE,
 		LEVELS_FILTER_MIN
+	}
+
+	/**
+	 * How far the tone curve's inner points sit off the straight line at its starting setting. The
+	 * adjuster maps 0..100 onto 0..twice this, so 50 gives the starting curve.
+	 */
+	private static final float TONE_CURVE_DEPTH = 0.05f;
+
+	/**
+	 * Red added to and blue taken from the midtones at the color balance's starting setting. The
+	 * adjuster maps 0..100 onto 0..twice this.
+	 */
+	private static final float COLOR_BALANCE_WARMTH = 0.2f;
+
+	/**
+	 * Input minimum of the levels filter at its starting setting. The adjuster maps 0..100 onto
+	 * 0..twice this.
+	 */
+	private static final float LEVELS_MIN = 0.3f;
+
+	/**
+	 * An S curve whose points at 0.25 and 0.75 move down and up by depth. Depth 0 is the straight
+	 * line, which leaves the image unchanged; a negative depth flattens the contrast instead.
+	 */
+	private static PointF[] sCurve(float depth) {
+		// Points are (input, output) pairs in 0..1. The two ends stay fixed, so black and white
+		// are unchanged.
+		return new PointF[] { new PointF(0.0f, 0.0f), new PointF(0.25f, 0.25f - depth),
+				new PointF(0.75f, 0.75f + depth), new PointF(1.0f, 1.0f) };
+	}
+
+	/**
+	 * Midtones shifted by warmth toward red and away from blue, with green untouched. Warmth 0 is
+	 * neutral.
+	 */
+	private static float[] warmMidtones(float warmth) {
+		return new float[] { warmth, 0.0f, -warmth };
 	}
 
 	/**
@@ -89,10 +128,8 @@
 		case TONE_CURVE:
 			// A gentle S curve: shadows darker, highlights brighter.
 			GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
-			// Points are (input, output) pairs in 0..1. The two ends stay fixed, so black and
-			// white are unchanged.
-			toneCurve.setRgbCompositeControlPoints(new PointF[] { new PointF(0.0f, 0.0f),
-					new PointF(0.25f, 0.2f), new PointF(0.75f, 0.8f), new PointF(1.0f, 1.0f) });
+			// The inner points are (0.25, 0.2) and (0.75, 0.8).
+			toneCurve.setRgbCompositeControlPoints(sCurve(TONE_CURVE_DEPTH));
 			return toneCurve;
 		case LOOKUP_AMATORKA:
 			GPUImageLookupFilter lookup = new GPUImageLookupFilter();
@@ -122,12 +159,12 @@
 		case COLOR_BALANCE:
 			// Warmer midtones: more red, less blue.
 			GPUImageColorBalanceFilter colorBalance = new GPUImageColorBalanceFilter();
-			colorBalance.setMidtones(new float[] { 0.2f, 0.0f, -0.2f });
+			colorBalance.setMidtones(warmMidtones(COLOR_BALANCE_WARMTH));
 			return colorBalance;
 		case LEVELS_FILTER_MIN:
 			// Raising the input minimum crushes the darkest tones to black.
 			GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
-			levels.setMin(0.3f, 1.0f, 1.0f);
+			levels.setMin(LEVELS_MIN, 1.0f, 1.0f);
 			return levels;
 		default:
 			throw new IllegalArgumentException("No filter for " + type);
@@ -151,8 +188,8 @@
 
 		/**
 		 * This passes set=false, so no setter runs and the answer depends only on the filter's
-		 * class. Of the types createFilter builds, grayscale, tone curve, lookup, dilation, RGB
-		 * dilation, false color, color balance and levels give false.
+		 * class. Of the types createFilter builds, grayscale, lookup, dilation, RGB dilation and
+		 * false color give false.
 		 */
 		public boolean canAdjust() {
 			return apply(0, false);
@@ -210,6 +247,22 @@
 				if (set) ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
 			} else if (filter instanceof GPUImageSwirlFilter) {
 				if (set) ((GPUImageSwirlFilter) filter).setAngle(range(percentage, 0.0f, 2.0f));
+			} else if (filter instanceof GPUImageToneCurveFilter) {
+				// The curve's depth runs from 0, the straight line, to twice the starting depth, so
+				// 50 gives the curve createFilter builds and 100 gives points (0.25, 0.15) and
+				// (0.75, 0.85).
+				if (set) ((GPUImageToneCurveFilter) filter).setRgbCompositeControlPoints(
+						sCurve(range(percentage, 0.0f, 2 * TONE_CURVE_DEPTH)));
+			} else if (filter instanceof GPUImageColorBalanceFilter) {
+				// Warmth runs from 0, neutral midtones, to twice the starting warmth, so 50 gives
+				// { 0.2, 0, -0.2 } as createFilter sets.
+				if (set) ((GPUImageColorBalanceFilter) filter).setMidtones(
+						warmMidtones(range(percentage, 0.0f, 2 * COLOR_BALANCE_WARMTH)));
+			} else if (filter instanceof GPUImageLevelsFilter) {
+				// The input minimum runs from 0, which crushes nothing, to twice the starting
+				// minimum, so 50 gives 0.3 and 25 gives 0.15. The other two values stay at 1.
+				if (set) ((GPUImageLevelsFilter) filter).setMin(
+						range(percentage, 0.0f, 2 * LEVELS_MIN), 1.0f, 1.0f);
 			} else {
 				// There is no setter for this class, so the filter cannot be tuned and adjust
 				// leaves it as it is.
